Closing an order and downloading a bill do not follow the rule the other operations follow. There, an exception while talking to the payment gateway gives a WAIT result, meaning "unknown, ask again". In these two operations the gateway call sits outside the try block, so a timeout or transport error escapes to the caller as an exception.

The code that sorts each reply into success, unknown or rejected is also copied by hand into six methods. It should be defined once, and every operation should apply the same exception-to-WAIT policy.

Every operation in this service does the same three things. It sends one request through the injected client, checks the reply against the same set of conditions, and then fills in fields specific to that operation. The conditions are identical in createJSAPIOrder, queryOrder, refundOrder, queryRefundOrder and closeOrder. A null reply, or a result_code of SYSTEMERROR, means the outcome is unknown and gives WAIT. A reply whose return_code and result_code are both SUCCESS goes to the success branch. Anything else is a rejection and gives FAIL, with err_code falling back to return_code and err_code_des falling back to return_msg.

Each method writes these conditions out by hand as an outer if on null-or-SYSTEMERROR wrapped around an inner if on the two SUCCESS checks. Because of that, the ladder exists only by convention. Nothing ties the copies together.

The copies have already drifted in the way that matters most to callers. In closeOrder the debug log, the client.execute call and the response log all run before the try block opens. In the bill download method (cancelOrder) the request log, the call and the response log are also placed before its try.

The other four methods make the call inside the try, and their catch blocks set WAIT. So if the client throws while querying or refunding, the caller gets a result it can poll on. If it throws while closing an order or downloading a bill, the caller gets an unchecked exception it probably does not expect. Neither method declares one, and both have a catch block that is clearly meant to handle exactly this case.

Take closeOrder on an order number where the client throws a runtime exception because the connection timed out. Today the exception leaves closeOrder before any result object is returned. After the change, the same exception is caught, logged through the existing catch with the close request, and the caller gets a CloseOrderRes with state WAIT. That is what the same failure already gives in queryOrder.

I want one definition of how a reply is classified, plus moving both gateway calls inside their try blocks. The classification goes into a small private enum with three values: ACCEPTED, UNKNOWN and REJECTED. A private static classify method takes return_code and result_code of a reply already known to be non-null. It checks SYSTEMERROR in result_code first and returns UNKNOWN. It returns ACCEPTED when both codes are SUCCESS, and REJECTED otherwise.

Each method computes the outcome from one line that maps a null reply to UNKNOWN and otherwise calls classify. It then switches on the outcome. The SYSTEMERROR check has to come before the success check: a reply with return_code SUCCESS and result_code SYSTEMERROR fails the both-SUCCESS test anyway, but putting SYSTEMERROR first makes the precedence explicit rather than accidental.

I thought about a generic helper that takes the reply plus method references for its getters, so the null check also lives in one place. That needs a new import and leans on type inference across six unrelated reply types. I also considered a shared helper that writes the FAIL fields. I rejected it because the result classes are different types and I should not assume they share a base class with setErrCode and setErrMsg. The fallback rules also differ legitimately per method: queryOrder falls back to trade_state and prefers trade_state_desc in its default trade_state case, and queryRefundOrder uses refund_status_0. So the FAIL assignments stay inside each case as they are.

The bill download is a deliberate exception to the ladder. It checks only return_code and never reads result_code, so classify would be wrong there. For that method I only move the logs and the call into the try, and I leave its success and failure conditions alone.

A useful property of the switch form: the case bodies sit at the same indentation as the old inner-if bodies. The bodies for the JSAPI arousal signing, the trade_state switch in queryOrder, the refund_status_0 switch in queryRefundOrder and the refund success fields all stay exactly as they are. Only the heads and tails of each ladder change.

The nested String switches in the two query methods need an explicit break after their closing brace. Without it, the ACCEPTED case would fall through into REJECTED and overwrite a SUCCESS or WAIT state with FAIL. I need to check this carefully in both places.

In createJSAPIOrder, the REJECTED case still contains the inner check of err_code against USERPAYING, BANKERROR and SYSTEMERROR, which gives WAIT before falling to FAIL. The comment there describing when FAIL is reached stays accurate. Some comments do need changing. The one above the ladder mentions "the else branch", which no longer exists. The comment in closeOrder saying the call runs before the try block becomes false. The bill download comment saying a null reply is "the only way this method can report an unknown outcome" stops being true once exceptions also give WAIT. I'm rewriting all three. The queryRefundOrder rejection log keeps its slightly different JSON calls: that is logging, not behaviour, and it is outside what this change is about.

Nothing changes in the replies that reach a result today. Consider a refund reply with return_code SUCCESS, result_code FAIL, err_code and err_code_des blank and return_msg "OK". Today it goes to the inner else and gives FAIL with errCode SUCCESS and errMsg OK. After the change, classify returns REJECTED and the case sets exactly the same fields. A refund reply with result_code SYSTEMERROR gives WAIT both before and after. A null reply gives WAIT in every method both before and after.

Exceptions thrown inside a case body behave as before, because the switch is still inside the try. Examples are a null trade_state reaching the String switch, a non-numeric refund_fee_0 reaching new BigDecimal, or requestPayment failing after the state was set to SUCCESS. All of these still end in the catch with WAIT.

Tests should cover the following. classify returns UNKNOWN for result_code SYSTEMERROR even when return_code is SUCCESS, ACCEPTED only when both codes are SUCCESS, and REJECTED for a null result_code with return_code FAIL. closeOrder and the bill download both return WAIT when the client throws, instead of propagating. Both query methods keep SUCCESS and WAIT states from their inner switches and are not overwritten by fall-through. The existing per-method FAIL field mappings also need checks: errCode from trade_state in queryOrder, from refund_status_0 in queryRefundOrder, and from return_code elsewhere.

@@ -112,9 +112,10 @@
             log.debug("普通商户订单支付 : 微信创建订单>>>>>>请求: {}", JSONUtils.objectJsonParse(unifiedOrderReq));
             UnifiedOrderRes execute = this.client.execute(unifiedOrderReq);
             // A SYSTEMERROR result_code is treated like a missing reply: the order may still have
-            // been created, so the else branch reports WAIT rather than FAIL.
-            if(!Objects.isNull(execute)&&!"SYSTEMERROR".equals(execute.getResult_code())){
-                if("SUCCESS".equals(execute.getReturn_code())&&"SUCCESS".equals(execute.getResult_code())){
+            // been created, so that case reports WAIT rather than FAIL.
+            ReplyOutcome outcome = Objects.isNull(execute) ? ReplyOutcome.UNKNOWN : classify(execute.getReturn_code(), execute.getResult_code());
+            switch (outcome) {
+                case ACCEPTED:
                     res.setHandleState(DeviceHandleStateEnum.SUCCESS);
                     res.setTradeNo(execute.getPrepay_id());
                     res.setPayCodeType(OrderPayTypeEnum.WECHAT_PAY);
@@ -137,25 +138,29 @@
                     res.setPrepayId(execute.getPrepay_id());
                     res.setAppId(payConfig.getAppid());
                     log.debug("普通商户订单支付:微信创建订单>>>>>>创建H5支付呼起信息：{}", JSONUtils.objectJsonParse(res));
-                }else if ("USERPAYING".equals(execute.getErr_code()) || "BANKERROR".equals(execute.getErr_code())||"SYSTEMERROR".equals(execute.getErr_code())) {
-                    //用户支付中、银行错误或系统错误，结果待定
+                    break;
+                case REJECTED:
+                    if ("USERPAYING".equals(execute.getErr_code()) || "BANKERROR".equals(execute.getErr_code())||"SYSTEMERROR".equals(execute.getErr_code())) {
+                        //用户支付中、银行错误或系统错误，结果待定
+                        res.setHandleState(DeviceHandleStateEnum.WAIT);
+                    } else {
+                        //支付失败
+                        log.error("普通商户支付 创建订单>>> 订单号：{} >>>原始订单：{}  请求：{} 响应：{}", req.getOrderNo(), JSONUtils.objectJsonParseWithoutNull(req), JSONUtils.objectJsonParseWithoutNull(unifiedOrderReq), JSONUtils.objectJsonParseWithoutNull(execute));
+                        // Reached when the reply is non-null, result_code is not SYSTEMERROR, both
+                        // codes are not SUCCESS, and err_code is none of USERPAYING, BANKERROR or
+                        // SYSTEMERROR.
+                        res.setHandleState(DeviceHandleStateEnum.FAIL);
+                        // Prefer the business err_code. Fall back to the v2 return_code when it is
+                        // blank, so errCode is filled in either case.
+                        res.setErrCode(StringUtils.isNotBlank(execute.getErr_code())?execute.getErr_code():execute.getReturn_code());
+                        // Same fallback as the code: a blank err_code_des is replaced by return_msg.
+                        res.setErrMsg(StringUtils.isNotBlank(execute.getErr_code_des())?execute.getErr_code_des():execute.getReturn_msg());
+                    }
+                    break;
+                default:
+                    // Covers both a null reply and a result_code of SYSTEMERROR.
                     res.setHandleState(DeviceHandleStateEnum.WAIT);
-                } else {
-                    //支付失败
-                    log.error("普通商户支付 创建订单>>> 订单号：{} >>>原始订单：{}  请求：{} 响应：{}", req.getOrderNo(), JSONUtils.objectJsonParseWithoutNull(req), JSONUtils.objectJsonParseWithoutNull(unifiedOrderReq), JSONUtils.objectJsonParseWithoutNull(execute));
-                    // Reached when the reply is non-null, result_code is not SYSTEMERROR, both
-                    // codes are not SUCCESS, and err_code is none of USERPAYING, BANKERROR or
-                    // SYSTEMERROR.
-                    res.setHandleState(DeviceHandleStateEnum.FAIL);
-                    // Prefer the business err_code. Fall back to the v2 return_code when it is
-                    // blank, so errCode is filled in either case.
-                    res.setErrCode(StringUtils.isNotBlank(execute.getErr_code())?execute.getErr_code():execute.getReturn_code());
-                    // Same fallback as the code: a blank err_code_des is replaced by return_msg.
-                    res.setErrMsg(StringUtils.isNotBlank(execute.getErr_code_des())?execute.getErr_code_des():execute.getReturn_msg());
-                }
-            }else{
-                // Covers both a null reply and a result_code of SYSTEMERROR.
-                res.setHandleState(DeviceHandleStateEnum.WAIT);
+                    break;
             }
         } catch (Exception e) {
             //支付异常
@@ -182,8 +187,9 @@
             log.debug("普通商户订单支付:微信查询订单>>>>>>订单编号: {} / 请求:{}", req.getOrderNo(), JSONUtils.objectJsonParse(orderQueryReq));
             OrderQueryRes execute = this.client.execute(orderQueryReq);
             log.debug("普通商户订单支付:微信查询订单>>>>>>订单编号: {} / 响应:{}", req.getOrderNo(), JSONUtils.objectJsonParse(execute));
-            if(!Objects.isNull(execute)&&!"SYSTEMERROR".equals(execute.getResult_code())){
-                if("SUCCESS".equals(execute.getReturn_code())&&"SUCCESS".equals(execute.getResult_code())){
+            ReplyOutcome outcome = Objects.isNull(execute) ? ReplyOutcome.UNKNOWN : classify(execute.getReturn_code(), execute.getResult_code());
+            switch (outcome) {
+                case ACCEPTED:
                     // A String switch throws NullPointerException when trade_state is null; the
                     // catch below then reports WAIT rather than FAIL.
                     switch (execute.getTrade_state()) {
@@ -215,17 +221,19 @@
                             res.setErrMsg(StringUtils.isNotBlank(execute.getTrade_state_desc())?execute.getTrade_state_desc():execute.getErr_code_des());
                             break;
                     }
-                }else {
+                    break;
+                case REJECTED:
                     // Business-level rejection of the query itself, as opposed to a final order
                     // state reported in trade_state.
                     log.error("普通商户支付 查询>>> 订单号：{} >>> 查询订单：{}  请求：{} 响应：{}", req.getOrderNo(), JSONUtils.objectJsonParseWithoutNull(req), JSONUtils.objectJsonParseWithoutNull(orderQueryReq), JSONUtils.objectJsonParseWithoutNull(execute));
                     res.setHandleState(DeviceHandleStateEnum.FAIL);
                     res.setErrCode(StringUtils.isNotBlank(execute.getErr_code())?execute.getErr_code():execute.getReturn_code());
                     res.setErrMsg(StringUtils.isNotBlank(execute.getErr_code_des())?execute.getErr_code_des():execute.getReturn_msg());
-                }
-            }else{
-                // Null reply or SYSTEMERROR result_code, handled as in createJSAPIOrder.
-                res.setHandleState(DeviceHandleStateEnum.WAIT);
+                    break;
+                default:
+                    // Null reply or SYSTEMERROR result_code, handled as in createJSAPIOrder.
+                    res.setHandleState(DeviceHandleStateEnum.WAIT);
+                    break;
             }
         } catch (Exception e) {
             //支付异常
@@ -256,14 +264,16 @@
             log.debug("普通商户订单支付:微信订单退款>>>>>>订单编号: {} / 请求: {}", req.getOrderNo(), JSONUtils.objectJsonParse(refundReq));
             RefundRes execute = this.client.execute(refundReq);
             log.debug("普通商户订单支付:微信订单退款>>>>>>订单编号: {} / 响应: {}", req.getOrderNo(), JSONUtils.objectJsonParse(execute));
-            if(!Objects.isNull(execute)&&!"SYSTEMERROR".equals(execute.getResult_code())){
-                if("SUCCESS".equals(execute.getReturn_code())&&"SUCCESS".equals(execute.getResult_code())){
+            ReplyOutcome outcome = Objects.isNull(execute) ? ReplyOutcome.UNKNOWN : classify(execute.getReturn_code(), execute.getResult_code());
+            switch (outcome) {
+                case ACCEPTED:
                     res.setHandleState(DeviceHandleStateEnum.SUCCESS);
                     res.setRefundTradeNo(execute.getRefund_id());
                     // The refund amount stored comes from the reply, converted back with
                     // getYuanMoney, not from the caller's requested refundFee.
                     res.setRefundFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getRefund_fee())));
-                }else {
+                    break;
+                case REJECTED:
                     // 发起退款失败
                     log.error("普通商户订单退款 发起退款>>> 订单号：{} 退款单号：{} >>> 原始订单：{}  请求：{} 响应：{}", req.getOrderNo(), req.getRefundNo(), JSONUtils.objectJsonParseWithoutNull(req), JSONUtils.objectJsonParseWithoutNull(refundReq), JSONUtils.objectJsonParseWithoutNull(execute));
                     // Any non-null reply whose codes are not both SUCCESS and whose result_code is
@@ -271,10 +281,11 @@
                     res.setHandleState(DeviceHandleStateEnum.FAIL);
                     res.setErrCode(StringUtils.isNotBlank(execute.getErr_code())?execute.getErr_code():execute.getReturn_code());
                     res.setErrMsg(StringUtils.isNotBlank(execute.getErr_code_des())?execute.getErr_code_des():execute.getReturn_msg());
-                }
-            }else{
-                //退款结果未知，等待
-                res.setHandleState(DeviceHandleStateEnum.WAIT);
+                    break;
+                default:
+                    //退款结果未知，等待
+                    res.setHandleState(DeviceHandleStateEnum.WAIT);
+                    break;
             }
         } catch (Exception e) {
             //退款异常
@@ -305,8 +316,9 @@
             log.debug("普通商户订单支付:微信查询订单退款>>>>>>订单编号: {} / 请求: {}", req.getOrderNo(), JSONUtils.objectJsonParse(refundQueryReq));
             RefundQueryRes execute = this.client.execute(refundQueryReq);
             log.debug("普通商户订单支付:微信查询订单退款>>>>>>订单编号: {} / 响应: {}", req.getOrderNo(), JSONUtils.objectJsonParse(execute));
-            if(!Objects.isNull(execute)&&!"SYSTEMERROR".equals(execute.getResult_code())){
-                if("SUCCESS".equals(execute.getReturn_code())&&"SUCCESS".equals(execute.getResult_code())){
+            ReplyOutcome outcome = Objects.isNull(execute) ? ReplyOutcome.UNKNOWN : classify(execute.getReturn_code(), execute.getResult_code());
+            switch (outcome) {
+                case ACCEPTED:
                     // A null refund_status_0 makes the String switch throw NullPointerException,
                     // which the catch turns into WAIT.
                     switch (execute.getRefund_status_0()) {
@@ -332,7 +344,8 @@
                             res.setErrMsg(StringUtils.isNotBlank(execute.getErr_code_des())?execute.getErr_code_des():execute.getReturn_msg());
                             break;
                     }
-                }else{
+                    break;
+                case REJECTED:
                     //退款查询状态失败
                     log.error("普通商户订单退款 退款查询>>> 订单号：{} 退款单号：{} >>> 查询退款：{}  请求：{} 响应：{}", req.getOrderNo(), req.getRefundNo(), JSONUtils.objectToJson(req), JSONUtils.objectJsonParse(refundQueryReq), JSONUtils.objectJsonParse(execute));
                     // The query was rejected at the return or result level, before any refund
@@ -340,10 +353,11 @@
                     res.setHandleState(DeviceHandleStateEnum.FAIL);
                     res.setErrCode(StringUtils.isNotBlank(execute.getErr_code())?execute.getErr_code():execute.getReturn_code());
                     res.setErrMsg(StringUtils.isNotBlank(execute.getErr_code_des())?execute.getErr_code_des():execute.getReturn_msg());
-                }
-            }else{
-                //退款结果未知，等待
-                res.setHandleState(DeviceHandleStateEnum.WAIT);
+                    break;
+                default:
+                    //退款结果未知，等待
+                    res.setHandleState(DeviceHandleStateEnum.WAIT);
+                    break;
             }
         } catch (Exception e) {
             //退款异常
@@ -364,26 +378,30 @@
         OrderCloseReq orderCloseReq = new OrderCloseReq();
         orderCloseReq.setOut_trade_no(req.getOrderNo());
         CloseOrderRes res = new CloseOrderRes(PAY_SIGN);
-        log.debug("普通商户订单支付:微信关闭订单>>>>>>订单编号: {} / 请求: {}", req.getOrderNo(), JSONUtils.objectJsonParse(orderCloseReq));
-        // This call and the logging around it run before the try block.
-        OrderCloseRes execute = this.client.execute(orderCloseReq);
-        log.debug("普通商户订单支付:微信关闭订单>>>>>>订单编号: {} / 响应: {}", req.getOrderNo(), JSONUtils.objectJsonParse(execute));
-        try {
-            if(!Objects.isNull(execute)&&!"SYSTEMERROR".equals(execute.getResult_code())){
-                if("SUCCESS".equals(execute.getReturn_code())&&"SUCCESS".equals(execute.getResult_code())){
+        try {
+            log.debug("普通商户订单支付:微信关闭订单>>>>>>订单编号: {} / 请求: {}", req.getOrderNo(), JSONUtils.objectJsonParse(orderCloseReq));
+            // The call sits inside the try so a transport error gives WAIT, as in the other
+            // operations, instead of escaping to the caller.
+            OrderCloseRes execute = this.client.execute(orderCloseReq);
+            log.debug("普通商户订单支付:微信关闭订单>>>>>>订单编号: {} / 响应: {}", req.getOrderNo(), JSONUtils.objectJsonParse(execute));
+            ReplyOutcome outcome = Objects.isNull(execute) ? ReplyOutcome.UNKNOWN : classify(execute.getReturn_code(), execute.getResult_code());
+            switch (outcome) {
+                case ACCEPTED:
                     //关闭订单成功
                     res.setHandleState(DeviceHandleStateEnum.SUCCESS);
-                }else{
+                    break;
+                case REJECTED:
                     log.error("普通商户订单退款 关闭订单>>> 订单号：{} >>> 关闭订单操作：{}  请求：{} 响应：{}", req.getOrderNo(), JSONUtils.objectJsonParseWithoutNull(req), JSONUtils.objectJsonParseWithoutNull(orderCloseReq), JSONUtils.objectJsonParseWithoutNull(execute));
                     // Error code and message use the same err_code to return_code and err_code_des
                     // to return_msg fallback as the other operations.
                     res.setHandleState(DeviceHandleStateEnum.FAIL);
                     res.setErrCode(StringUtils.isNotBlank(execute.getErr_code())?execute.getErr_code():execute.getReturn_code());
                     res.setErrMsg(StringUtils.isNotBlank(execute.getErr_code_des())?execute.getErr_code_des():execute.getReturn_msg());
-                }
-            }else{
-                // Null reply or SYSTEMERROR result_code; the close outcome is unknown.
-                res.setHandleState(DeviceHandleStateEnum.WAIT);
+                    break;
+                default:
+                    // Null reply or SYSTEMERROR result_code; the close outcome is unknown.
+                    res.setHandleState(DeviceHandleStateEnum.WAIT);
+                    break;
             }
         } catch (Exception e) {
             //关闭订单异常
@@ -407,10 +425,12 @@
         downloadBillReq.setBill_type(StringUtils.isBlank(req.getType())?"ALL":req.getType());
         downloadBillReq.setBill_date(req.getDate());
         BillDownloadRes res = new BillDownloadRes(PAY_SIGN);
-        log.debug("普通商户订单支付:微信账单下载>>>>>>类型: {} /日期：{} / 请求: {}", req.getType(), req.getDate(), JSONUtils.objectToJson(downloadBillReq));
-        DownloadBillRes execute = this.client.execute(downloadBillReq);
-        log.debug("普通商户订单支付:微信账单下载>>>>>>类型: {} /日期：{} / 响应: {}", req.getType(), req.getDate(), JSONUtils.objectToJson(execute));
-        try {
+        try {
+            log.debug("普通商户订单支付:微信账单下载>>>>>>类型: {} /日期：{} / 请求: {}", req.getType(), req.getDate(), JSONUtils.objectToJson(downloadBillReq));
+            // Bill download checks only return_code, so it does not use the shared ladder, but
+            // its call still sits inside the try so a transport error gives WAIT.
+            DownloadBillRes execute = this.client.execute(downloadBillReq);
+            log.debug("普通商户订单支付:微信账单下载>>>>>>类型: {} /日期：{} / 响应: {}", req.getType(), req.getDate(), JSONUtils.objectToJson(execute));
             if(!Objects.isNull(execute)) {
                 if ("SUCCESS".equals(execute.getReturn_code())) {
                     res.setHandleState(DeviceHandleStateEnum.SUCCESS);
@@ -426,8 +446,8 @@
                     res.setErrMsg(execute.getReturn_msg());
                 }
             }else{
-                // A null reply gives WAIT, because it is the only way this method can report an
-                // unknown outcome.
+                // A null reply leaves the outcome unknown, the same as an exception thrown by the
+                // call itself, so both give WAIT.
                 res.setHandleState(DeviceHandleStateEnum.WAIT);
             }
         } catch (Exception e) {
@@ -437,4 +457,32 @@
         }
         return res;
     }
+
+    /**
+     * Where the shared decision ladder places a reply, before any operation-specific field such
+     * as trade_state or refund_status_0 is read.
+     */
+    private enum ReplyOutcome {
+        /** return_code and result_code are both SUCCESS. */
+        ACCEPTED,
+        /** No reply, or a result_code of SYSTEMERROR: the outcome is unknown and reported as WAIT. */
+        UNKNOWN,
+        /** Any other reply: the request was rejected and is reported as FAIL. */
+        REJECTED
+    }
+
+    /**
+     * Applies the shared decision ladder to a non-null reply; callers map a null reply to UNKNOWN
+     * themselves. SYSTEMERROR in result_code is checked first, so it is UNKNOWN whatever
+     * return_code says.
+     */
+    private static ReplyOutcome classify(String returnCode, String resultCode) {
+        if ("SYSTEMERROR".equals(resultCode)) {
+            return ReplyOutcome.UNKNOWN;
+        }
+        if ("SUCCESS".equals(returnCode) && "SUCCESS".equals(resultCode)) {
+            return ReplyOutcome.ACCEPTED;
+        }
+        return ReplyOutcome.REJECTED;
+    }
 }
